After a crash or ANR has been reported on the next start, there is no way to discard what it left behind. The store can only overwrite single fields, one at a time, with empty strings, so leftovers such as the exception name, crash detail or ANR report linger. Callers need one call that clears the whole pending report but keeps the crash count and date.

Today every crash or ANR field has its own save or set accessor, and each one except saveCrashCount goes through put. Each put opens its own editor and calls apply. A null value becomes "", so the key stays in the file. Nothing removes a key. The only way to "forget" a report is to store an empty string in each field. The ANR path does this for crash_type and main_thread_state only. It leaves exception_name, memory_print, crash_detail, crash_file_path, stack_trace, anr_report and the rest holding the values of the last incident. The next crash overwrites some of them but not necessarily all. A crash, for example, never writes anr_report or stack_trace, so stale ANR text can survive next to fresh crash data.

I want one accessor that drops every report key at once. I keep the keys in a private array next to the new method, because the report's field list is something this store should own, not every caller. I use remove, not put with "". That returns the keys to the fresh-file state instead of leaving empty entries. One editor and a single apply make the clear one unit: a reader in the same process never sees half a report. Looping over the existing setters with "" is what the code suggests at first glance. But that would make one apply per key and still leave every key present.

crash_count and crash_date stay out of the array on purpose. The crash path reads them to count crashes per day, with getCrashCount(ctx, 0) and getCrashDate(ctx, currentDateStr). Wiping them on every report would reset that count. mode_tag and event_id are in the array. Both the crash and ANR paths write them as part of a report, so they belong to the pending report. The header comment says every accessor opens the file through prefs and that writes use apply to store values. It needs a sentence saying that clearing removes keys instead, so the comment stays true.

Take this example. A crash stores crash_type "ANR", crash_detail holding a trace, crash_count 2 and crash_date "2024-05-01". Under the present code, setCrashType(ctx, "") makes getCrashType return "". crash_detail still holds the trace, and its key stays in the file. With the new method, getCrashType still returns "", now from its default, and crash_detail and the other report keys are gone. getCrashCount(ctx, 0) still returns 2, and getCrashDate(ctx, "x") still returns "2024-05-01". A test should pin down three things. First, after clearing, every report key is absent. Second, count and date are untouched. Third, a later save of any field works as before.

A null context keeps its meaning, because the method goes through prefs like every other accessor and falls back to the application context. No existing accessor changes behaviour, so the current crash and ANR callers compile and act as they do now. They can switch to the new call when they choose.

@@ -3,7 +3,8 @@
  * that file through prefs. String values go through put and are read back through get, while the
  * enabled flag, the old_xlog flag and the crash count use typed keys directly. Writes use apply,
  * so a read later in the same process sees the new value at once, while the write to disk happens
- * afterwards.
+ * afterwards. Clearing a pending crash or ANR report is the exception: it removes the report's keys
+ * in a single apply instead of storing strings, so they read afterwards as in a fresh file.
  */
 package com.norlelor.video.lib.share.ifimpl.logrecord.store;
 
@@ -151,4 +152,26 @@
     public static void saveCrashDate(Context context, String date) {
         put(context, "crash_date", date);
     }
+
+    /**
+     * The keys a crash or ANR writes for its report on the next start. "crash_count" and
+     * "crash_date" are left out on purpose: they count crashes across starts, not one report.
+     */
+    private static final String[] REPORT_KEYS = {
+            "crash_type", "exception_name", "memory_print", "crash_detail", "mode_tag", "event_id",
+            "crash_file_path", "report_file_path", "main_thread_state", "stack_trace", "anr_report"
+    };
+
+    /**
+     * Removes everything the last crash or ANR left for its report, in one edit, so the next start
+     * finds no pending report. The keys are removed rather than set to "", so each getter returns
+     * its caller's default again. The crash count and crash date are kept.
+     */
+    public static void clearCrashReport(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : REPORT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
